When an installed package file is scheduled for cleanup, it and its matching lca/apk files are deleted five minutes later, whatever has happened to them since. If the user downloads the same package again during that wait, the fresh copy is deleted too. Cleanup should remove only files that are still as they were when it was scheduled, and leave newer ones alone.

deleteDownloadFile posts a Runnable that fires after 1000 * 60 * 5 ms and looks at three paths: the given one, its buildApkPath sibling and its buildLcaPath sibling. For each, the only question it asks is whether the file exists at that moment. A path is not an identity, though. A download that writes to the same name during the wait produces a different file, and the old timer removes it, possibly while it is still being written or just before it is installed.

I want the cleanup to remember what it was asked to remove. The last-modified time of each of the three files, read when the cleanup is scheduled, is enough: at run time a file goes only if it exists and still carries that time. Two alternatives look weaker. Cancelling the pending Runnable would need every download path to know about cleanup and would need a registry of posted tasks. Comparing against the clock at scheduling time is shorter, but a file stamped in the future because the device clock was wrong would then never be removed. Equality with a recorded value does not depend on the clock being right.

Take "/d/x.lca" with a modification time of 1000000 when cleanup is scheduled. The user downloads it again two minutes later and the time becomes 1120000. Today the file exists, so it is deleted; with the check, 1120000 differs from 1000000 and it stays. An untouched "/d/lca_x.apk" has equal times and is deleted as it is now. A sibling that is missing at scheduling records 0, because lastModified returns 0 for a missing file, so if it appears during the wait it counts as new and is kept.

Reading the times moves a little work onto the calling thread, three file lookups, which I accept. It also moves a call to buildApkPath out of the try block. That method splits the path at its last separator, so a bare file name would probably make it throw, and today that exception is swallowed inside run. I guard the early call with a separator check so scheduling still succeeds for such a name. Each file is judged by itself, so a renewed archive survives while the stale apk beside it still goes. A spared file is left for whichever cleanup is scheduled after its own install, which probably happens because the installer receiver calls this method with the file path. It remains to be checked that no caller schedules cleanup before the sibling apk has been written, since that apk would now stay.

A test should capture the posted Runnable and run it directly. It should pin down that an unchanged file is deleted, that one with a changed modification time is kept, that a sibling created after scheduling is kept, and that a path without a separator neither throws nor escapes deletion. Setting the times explicitly with setLastModified avoids relying on coarse file system timestamps, which are also the one limit here: a rewrite within the same tick would still look unchanged.

@@ -699,6 +699,14 @@
         return path + File.separator + apkFile;
     }
 
+    /**
+     * True when the file exists and still has the given last-modified time. A file that was
+     * missing when the time was read has 0 there, so one created later counts as changed.
+     */
+    private static boolean isUnchangedSince(File file, long lastModified) {
+        return file.exists() && file.lastModified() == lastModified;
+    }
+
     static String buildLcaPath(String path) {
         // Removes every "lca_" anywhere in the path and keeps the extension:
         // "/sdcard/dl/lca_x.apk" gives "/sdcard/dl/x.apk".
@@ -778,17 +786,25 @@
      * After a delay of 1000*60*5 = 300,000 ms on the business3 handler, deletes the given path,
      * its buildApkPath sibling and its buildLcaPath sibling. Each runs in its own try, so one
      * failure does not stop the others. For "/d/lca_x.apk" this targets "/d/lca_x.apk",
-     * "/d/lca_lca_x.apk" and "/d/x.apk".
+     * "/d/lca_lca_x.apk" and "/d/x.apk". A file that was written or created after this call, such
+     * as a new download of the same package, is kept.
      */
     public static void deleteDownloadFile(final Context ctx, final String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
+            // Remembers the state of each file now, so that the delayed task can tell a leftover
+            // from a newer file under the same name.
+            final long fileTime = new File(filePath).lastModified();
+            // buildApkPath needs a separator in the path.
+            final long apkTime = filePath.contains(File.separator)
+                ? new File(buildApkPath(filePath)).lastModified() : 0;
+            final long lcaTime = new File(buildLcaPath(filePath)).lastModified();
             // 延迟5分钟删除文件及其对应的lca/apk文件
             getBusiness3Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         File file = new File(filePath);
-                        if (file.exists()) {
+                        if (isUnchangedSince(file, fileTime)) {
                             LeTracer.debugInstallFileDelete(file.getAbsolutePath());
                             file.delete();
                         }
@@ -797,7 +813,7 @@
                     }
                     try {
                         File file = new File(buildApkPath(filePath));
-                        if (file.exists()) {
+                        if (isUnchangedSince(file, apkTime)) {
                             LeTracer.debugInstallFileDelete(file.getAbsolutePath());
                             file.delete();
                         }
@@ -806,7 +822,7 @@
                     }
                     try {
                         File file = new File(buildLcaPath(filePath));
-                        if (file.exists()) {
+                        if (isUnchangedSince(file, lcaTime)) {
                             LeTracer.debugInstallFileDelete(file.getAbsolutePath());
                             file.delete();
                         }
